The profile binding is a flat list of 22 view references. Nothing records which views belong together, so callers rebuild the sections by hand, for example by clearing the five password and PIN inputs one at a time. The binding should also expose the screen's three sections as groups: the password-change form, the PIN-change form and the biometric-enrolment card. Each group should offer the operations callers need, namely clearing a form's inputs and showing or hiding the biometric card. The existing fields and constructor must keep working exactly as they do today.

Today the class holds one public final field per view and a 22-argument constructor that copies each argument into its field. The class knows nothing about the layout beyond types and names. Yet the profile screen clearly has sections. `etSenhaAtual`, `etNovaSenha`, `etConfirmarSenha` and `btnSalvarSenha` form the password-change form. `etPinAtual`, `etNovoPin` and `btnSalvarPin` form the PIN form. `cardCadastroBiometria` wraps the biometric views: the preview, the progress bar, the two status texts and the enrol button.

Because the binding does not express these sections, callers express them themselves. The fragment resets the forms with five separate `setText("")` calls, and it fetches `cardCadastroBiometria` into a local `View` or `LinearLayout` to work on the biometric section. Every place that resets the password form has to know all three of its fields and remember every one. A fourth password field added to the layout would leave each such place silently incomplete. The binding is the one place that already knows every view, so it is the natural home for the grouping.

I want three nested, static, final group classes: `PasswordForm`, `PinForm` and `BiometriaSection`. Each holds the same references as the flat fields, and the outer binding exposes them through three new public final fields: `passwordForm`, `pinForm` and `biometria`. The outer constructor already has every view in hand when it finishes assigning the flat fields. So after `this.tvTemaLabel = tvTemaLabel;` it can build the three groups from its own parameters. The groups share references with the flat fields, so `binding.pinForm.etNovoPin` and `binding.etNovoPin` are the same object. Nothing changes for code that keeps using the flat fields.

I considered replacing the flat fields with the groups. That would break every existing access such as `perfilBinding.btnSalvarPin.setOnClickListener(...)` and `binding.etNovaSenha.getText()`, and those names are relied on elsewhere. I also considered a builder to tackle the positional-argument hazard described on the EditText fields. That would change how the binding is constructed, which the fragment does with a single `new FragmentPerfilBinding(...)` call. It is a separate problem from the missing sections. Keeping the 22-argument constructor unchanged and only adding to it is the compatible route.

The nested constructors stay package-private, so only code in the `databinding` package can create the groups. They are still positional, but each is called from exactly one place, right next to the parameters it receives. The `PasswordForm` call passes `etSenhaAtual, etNovaSenha, etConfirmarSenha` in the same order its constructor declares them. I will check that order once against the field names rather than against the outer constructor's alphabetical order, which lists `etConfirmarSenha` first.

For clearing, each form gets a `clear()` method, and the outer binding gets `clearCredentialInputs()`, which calls both. Inside `clear()` I use `getText().clear()` on each EditText. `EditText.getText()` returns an `Editable`, and clearing it empties the field in place. This leaves the visible result identical to setting it to an empty value, and text watchers are still notified. Take an example: the password inputs hold "abc123", "novaSenha1" and "novaSenha1", and the PIN inputs hold "1234" and "5678". Today a caller needs five separate statements to empty them. With the new code, `binding.clearCredentialInputs()` leaves all five fields with length 0. `passwordForm.clear()` alone leaves the PIN fields holding "1234" and "5678".

`BiometriaSection` gets `setVisible(boolean)`. It sets `cardCadastroBiometria` to `View.VISIBLE` or `View.GONE`. That is enough because the field's own comment says the card groups the biometric views, so hiding it hides the whole section. With `setVisible(false)` the card's visibility becomes `View.GONE` and the preview, progress bar and texts disappear with it. With `setVisible(true)` it becomes `View.VISIBLE`. I choose `GONE` rather than `INVISIBLE` so that the hidden section takes no space in the surrounding layout. This needs a new `android.view.View` import, which I add alongside the widget imports.

The comments need care. The class header says the constructor stores each reference as given with no lookup or null check. That stays true, but the header should also say the constructor builds the section groups from those same references. The constructor's Javadoc should mention the same. The comment on the five EditTexts warns about swapping them, and I extend it to point at the groups as the way to reach them by section.

Some edge cases remain. Because the constructor does no null checks, a null view passed in ends up inside the group too. `clear()` or `setVisible` would then fail the same way a direct call on the flat field would today. I leave that as is, since the header deliberately documents this behaviour. The groups hold only final references and no state, so they cannot drift from the flat fields.

A test should build a binding from real views. It should then check four things. First, `passwordForm.etConfirmarSenha` is the same instance as `etConfirmarSenha`, and likewise for each other grouped view. Second, `clearCredentialInputs()` empties all five inputs and leaves the theme label and profile texts alone. Third, `passwordForm.clear()` does not touch the PIN inputs. Fourth, `biometria.setVisible(false)` followed by `setVisible(true)` moves the card between `GONE` and `VISIBLE`.

@@ -1,9 +1,11 @@
 /*
  * Holds the profile screen's 22 views in final fields set once by the constructor, which stores
- * each reference as given with no lookup or null check.
+ * each reference as given with no lookup or null check. The same references are also grouped by
+ * screen section (password form, PIN form, biometric card) so callers can act on a whole section.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,7 +33,8 @@
     public final LinearLayout cardCadastroBiometria;
     /**
      * Five EditTexts of the same type in a row, so swapping two in the constructor call compiles
-     * and binds the wrong field.
+     * and binds the wrong field. {@link #passwordForm} and {@link #pinForm} reach the same inputs
+     * by section.
      */
     public final EditText etConfirmarSenha;
     public final EditText etNovaSenha;
@@ -54,10 +57,16 @@
     public final TextView tvPerfil;
     public final TextView tvStatusBiometria;
     public final TextView tvTemaLabel;
+    /** The password-change section, sharing its views with the fields above. */
+    public final PasswordForm passwordForm;
+    /** The PIN-change section, sharing its views with the fields above. */
+    public final PinForm pinForm;
+    /** The biometric-enrolment card, sharing its views with the fields above. */
+    public final BiometriaSection biometria;
 
     /**
      * Takes the 22 views in field order; keep this order in step with the field list when adding a
-     * view.
+     * view. The section groups are then built from these same references.
      */
     public FragmentPerfilBinding(LinearLayout root, Button btnCadastrarBiometria, Button btnLogout,
             Button btnSalvarPin, Button btnSalvarSenha, PreviewView cameraPreviewPerfil,
@@ -88,5 +97,83 @@
         this.tvPerfil = tvPerfil;
         this.tvStatusBiometria = tvStatusBiometria;
         this.tvTemaLabel = tvTemaLabel;
+        this.passwordForm = new PasswordForm(etSenhaAtual, etNovaSenha, etConfirmarSenha, btnSalvarSenha);
+        this.pinForm = new PinForm(etPinAtual, etNovoPin, btnSalvarPin);
+        this.biometria = new BiometriaSection(cardCadastroBiometria, cameraPreviewPerfil,
+                progressBiometria, tvStatusBiometria, tvFacialMsgPerfil, btnCadastrarBiometria);
+    }
+
+    /** Empties every password and PIN input on the screen. */
+    public void clearCredentialInputs() {
+        passwordForm.clear();
+        pinForm.clear();
+    }
+
+    /** The password-change section: current, new and confirmed password plus its save button. */
+    public static final class PasswordForm {
+        public final EditText etSenhaAtual;
+        public final EditText etNovaSenha;
+        public final EditText etConfirmarSenha;
+        public final Button btnSalvarSenha;
+
+        PasswordForm(EditText etSenhaAtual, EditText etNovaSenha, EditText etConfirmarSenha,
+                Button btnSalvarSenha) {
+            this.etSenhaAtual = etSenhaAtual;
+            this.etNovaSenha = etNovaSenha;
+            this.etConfirmarSenha = etConfirmarSenha;
+            this.btnSalvarSenha = btnSalvarSenha;
+        }
+
+        /** Empties the three password inputs. */
+        public void clear() {
+            etSenhaAtual.getText().clear();
+            etNovaSenha.getText().clear();
+            etConfirmarSenha.getText().clear();
+        }
+    }
+
+    /** The PIN-change section: current and new PIN plus its save button. */
+    public static final class PinForm {
+        public final EditText etPinAtual;
+        public final EditText etNovoPin;
+        public final Button btnSalvarPin;
+
+        PinForm(EditText etPinAtual, EditText etNovoPin, Button btnSalvarPin) {
+            this.etPinAtual = etPinAtual;
+            this.etNovoPin = etNovoPin;
+            this.btnSalvarPin = btnSalvarPin;
+        }
+
+        /** Empties both PIN inputs. */
+        public void clear() {
+            etPinAtual.getText().clear();
+            etNovoPin.getText().clear();
+        }
+    }
+
+    /** The biometric-enrolment card and the views it contains. */
+    public static final class BiometriaSection {
+        public final LinearLayout cardCadastroBiometria;
+        public final PreviewView cameraPreviewPerfil;
+        public final ProgressBar progressBiometria;
+        public final TextView tvStatusBiometria;
+        public final TextView tvFacialMsgPerfil;
+        public final Button btnCadastrarBiometria;
+
+        BiometriaSection(LinearLayout cardCadastroBiometria, PreviewView cameraPreviewPerfil,
+                ProgressBar progressBiometria, TextView tvStatusBiometria, TextView tvFacialMsgPerfil,
+                Button btnCadastrarBiometria) {
+            this.cardCadastroBiometria = cardCadastroBiometria;
+            this.cameraPreviewPerfil = cameraPreviewPerfil;
+            this.progressBiometria = progressBiometria;
+            this.tvStatusBiometria = tvStatusBiometria;
+            this.tvFacialMsgPerfil = tvFacialMsgPerfil;
+            this.btnCadastrarBiometria = btnCadastrarBiometria;
+        }
+
+        /** Shows the whole card, or hides it so it takes no space in the layout. */
+        public void setVisible(boolean visible) {
+            cardCadastroBiometria.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
